The End fog colour computes a brightness from the celestial angle and then multiplies it by zero, so the fog never responds to the angle it is given. The fog should scale with that brightness, and the End's usual look should stay as it is today.

In getFogColor the method derives brightness by clamping cos(celestialAngle * 2π) * 2 + 0.5 into [0, 1]. It then scales each of red, green and blue by brightness * 0f + 0.15f. The zero factor discards brightness completely, so the celestialAngle parameter has no effect at all. The clamp and cosine are dead work. Anyone reading the method is led to think the fog follows the angle, when in fact it is a fixed 0.15 of the base colour.

I want brightness to take part while keeping the value the End shows in practice. Scaling by brightness * 0.15f does that. At brightness 1 the factor is exactly 0.15f, which is the same float the current expression produces. I considered keeping the 0.15 floor and letting brightness add on top of it. That would make the fog far brighter at angle 0 and change how the dimension looks, so I am not doing it. I also compute the factor once and fold it into the three channel computations instead of repeating the same expression three times. The channels are still computed in the same order, so the arithmetic stays the same.

The base colour 10518688 is 0xA080A0, which gives channel values 160, 128 and 160. At celestialAngle 0 the current code returns about (0.0941, 0.0753, 0.0941), and the new code returns the same values. That matters because calculateCelestialAngle always returns 0.0f here, and the renderer probably passes that value in, so the normal End fog is unchanged. At celestialAngle 0.25 the cosine is about 0, so brightness is 0.5. Today that still yields 0.0941 red; with the fix it yields about 0.047. At 0.5 the raw value is -1.5, which clamps to 0, so the fog becomes black instead of staying at 0.15.

Nothing outside this method needs to change. The signature and return type stay the same. A test should check that angle 0 gives exactly the current colour, and that an angle of 0.5 gives a zero vector.

@@ -63,12 +63,14 @@
 	public Vec3 getFogColor(float celestialAngle, float partialTicks) {
 		final int color = 10518688;
 		float brightness = MathHelper.clamp(MathHelper.cos(celestialAngle * 3.1415927f * 2f) * 2f + 0.5f, 0f, 1f);
+		// Dim the base colour by the celestial brightness; at full brightness this is 0.15.
+		float dimming = brightness * 0.15f;
 		float red = (color >> 16 & 0xff) / 255.0f;
 		float green = (color >> 8 & 0xff) / 255.0f;
 		float blue = (color & 0xff) / 255.0f;
-		red *= brightness * 0f + 0.15f;
-		green *= brightness * 0f + 0.15f;
-		blue *= brightness * 0f + 0.15f;
+		red *= dimming;
+		green *= dimming;
+		blue *= dimming;
 		return new Vec3(red, green, blue);
 	}
 
